The community rule panel always hides every rank that is not a user rank. That suits the normal rules page, but there is no way to open the same panel and list every rank the cache holds, for example on a moderator or overview screen. A second panel that differs only in its filter would be needless duplication. Callers should be able to choose, when they build the panel, whether it shows only user ranks or all cached ranks. The existing way of opening the panel must keep showing only user ranks, exactly as it does now.

The panel builds its list in getRankList. That method reads RankCache.getInstance().getRanks(), returns null when the cache is null or empty, and otherwise copies across only the ranks for which UserCommunityRank.isUserRank holds. initView calls it once while the panel is being built. If the result is non-null it draws straight away through showLoading and fires a fetch with no callback. If the result is null it fetches with a CommunityRankCallback, which later sets owner.rankList from owner.getRankList() and calls owner.showLoading(). The filter is therefore applied in exactly one place, and both draw paths go through it. That makes the filter the natural place for an option.

Nothing in the class lets a caller influence that filter. The only constructor takes a Context and a StatusCallback. ContentActions builds the panel as new CommunityRulePanel(dialog.getContext(), dialog), so that call must keep working and keep its present output.

I want a boolean choice fixed at construction time, stored in a final field named userRanksOnly. The existing two-argument constructor delegates to a new three-argument one and passes true, so the current caller sees no difference. The three-argument constructor sets the field before it calls initView. That order matters: initView calls getRankList at once, and a final field read before assignment would be false, which would silently show all ranks on the default path. Doing the assignment in the body of the delegated-to constructor, right after super(context) and the presenter assignment, keeps this safe.

In getRankList the check becomes "not userRanksOnly, or isUserRank holds". Everything else stays as it is: the null-or-empty check on the cached list, the fresh ArrayList, the index loop, and the cast to CommunityRank. With the flag off, every cached rank is copied in cache order. With it on, the behaviour is identical to today.

I considered a setter instead. The panel draws inside its constructor, though, so a setter called afterwards would need to refilter and redraw, and it would race with the pending CommunityRankCallback. A constructor argument avoids that. The first draw and any later draw from the callback are then guaranteed to use the same filter, because the callback calls back into getRankList on the same instance. I also considered passing the flag into getRankList as a parameter. That would break CommunityRankCallback, which calls owner.getRankList() with no arguments, so the field is the better fit.

Two examples. Say the cache holds A, which passes isUserRank, and B, which does not. Today rankList is a list containing only A and one CommunityRuleView is added. With the default constructor the result is the same. With userRanksOnly false, rankList holds A and then B, and two rows are added in that order.

Now say the cache holds only B. Today getRankList returns an empty list, not null. initView takes the non-null branch, showLoading clears the container and adds nothing, and the fetch goes out with a null callback, so the panel stays blank. With the flag off, the same cache gives a one-element list containing B and one row is drawn.

That second example brings up an edge case the initView comment currently describes without qualification. The empty-but-non-null outcome can only happen when the filter is on. Without the filter, a non-empty cache always yields a non-empty list. I will reword that comment so it stays true under both settings. I am not changing the branch itself, because the task is the option and not the blank-panel case.

Several comments need mending because they state the filter as unconditional. These are the class header, the rankList field comment ("Filtered ranks"), and the getRankList doc. I will rewrite each of them to say the filter applies when userRanksOnly is set. I will also document the new constructor, so callers know that true matches the two-argument form and false shows every cached rank in cache order. The title reported in onAttachedToWindow stays as it is; the rules title is still correct for either list. TYPE_COMMUNITY_RULE, the layout inflation and showLoading are left alone.

Other files mostly need nothing. CommunityRankCallback sets owner.rankList and calls owner.getRankList() and owner.showLoading(), and all three keep their names, visibility and signatures. The test waits for the panel class to appear on the page stack, which is unaffected. The field is private, so it adds no surface beyond the new public constructor. That constructor is the one name users must know.

A test should pin down both settings against a cache that mixes user and non-user ranks. With the default constructor, the container child count should equal the number of ranks passing isUserRank. With false, it should equal the full cache size, and the rows should be in cache order. A second case should start with an empty cache and let the fetch complete through CommunityRankCallback. It should check that the flag still governs the list drawn at that point, since that path calls getRankList again from outside the constructor. A third case should use a cache containing only non-user ranks. It should confirm that the default panel draws nothing while the unfiltered panel draws every rank.

@@ -1,9 +1,10 @@
 /*
- * Shows community rank rules: it inflates the rule layout, takes the ranks from RankCache that
- * pass UserCommunityRank.isUserRank, and adds one CommunityRuleView per rank to the rule
- * container. When the cache already holds ranks they are drawn at once; otherwise a
- * CommunityRankCallback goes with the fetch and draws them once they arrive. Attaching reports the
- * panel title to the presenter.
+ * Shows community rank rules: it inflates the rule layout, takes the ranks from RankCache and
+ * adds one CommunityRuleView per rank to the rule container. By default only ranks that pass
+ * UserCommunityRank.isUserRank are shown; a panel built with userRanksOnly set to false shows
+ * every cached rank instead. When the cache already holds ranks they are drawn at once;
+ * otherwise a CommunityRankCallback goes with the fetch and draws them once they arrive.
+ * Attaching reports the panel title to the presenter.
  */
 package com.netease.eplay.ui;
 
@@ -26,15 +27,29 @@
 	public final static int TYPE_COMMUNITY_RULE = 49;
 	private LinearLayout container;
 	/**
-	 * Filtered ranks that showLoading draws; null while the cache is null or empty.
+	 * Whether getRankList keeps only ranks passing UserCommunityRank.isUserRank. Fixed at
+	 * construction, so the first draw and the draw from CommunityRankCallback use the same filter.
+	 */
+	private final boolean userRanksOnly;
+	/**
+	 * Ranks kept by getRankList that showLoading draws; null while the cache is null or empty.
 	 * Package-visible so CommunityRankCallback can set it.
 	 */
 	ArrayList rankList;
 
 	public CommunityRulePanel(Context context, StatusCallback presenter) {
+		this(context, presenter, true);
+	}
+
+	/**
+	 * Builds the panel with a choice of filter: true shows only user ranks, as the two-argument
+	 * constructor does; false shows every rank RankCache holds, in cache order.
+	 */
+	public CommunityRulePanel(Context context, StatusCallback presenter, boolean userRanksOnly) {
 		super(context);
 
 		this.presenter = presenter;
+		this.userRanksOnly = userRanksOnly;
 
 		initView(context);
 	}
@@ -44,8 +59,9 @@
 		View view = inflater.inflate(R.layout.eplay_l_community_rule, this);
 		container = (LinearLayout) view.findViewById(R.id.rule2ContentLayout);
 
-		// A cache with ranks but none passing isUserRank gives an empty list, not null, so this
-		// branch draws nothing and fetches with no callback.
+		// With userRanksOnly set, a cache with ranks but none passing isUserRank gives an empty
+		// list, not null, so this branch draws nothing and fetches with no callback. Without the
+		// filter a non-empty cache always gives a non-empty list.
 		rankList = getRankList();
 		if (rankList != null) {
 			showLoading();
@@ -55,9 +71,10 @@
 	}
 
 	/**
-	 * Keeps only ranks for which UserCommunityRank.isUserRank holds. Returns null when the cache
+	 * Keeps the cached ranks to show: only those for which UserCommunityRank.isUserRank holds
+	 * when userRanksOnly is set, otherwise all of them in cache order. Returns null when the cache
 	 * is null or empty, which makes initView fetch with a callback; CommunityRankCallback filters
-	 * the loaded ranks here too.
+	 * the loaded ranks here too, with the same setting.
 	 */
 	ArrayList getRankList() {
 		ArrayList localRankList = RankCache.getInstance().getRanks();
@@ -66,7 +83,7 @@
 			results = new ArrayList();
 			for (int i = 0; i < localRankList.size(); i++) {
 				CommunityRank rank = (CommunityRank) localRankList.get(i);
-				if (UserCommunityRank.isUserRank(rank))
+				if (!userRanksOnly || UserCommunityRank.isUserRank(rank))
 					results.add(rank);
 			}
 		}
